The help-pager tests only check the ways out of the help pages. Nothing checks that a swipe on pages 0 to 2 just turns one page without leaving, or that a backward swipe on the last page goes back instead of leaving. Nothing checks that the start button stays hidden until the last page, or that the first launch's help intent lacks the isJump flag. The swipe and "has left for the machine list" code is also written out by hand each time. Cover these cases so the pager's navigation is fully pinned down.

The tests in this class walk the launcher splash and the help pager. `nextLeadsThroughFourPagesToTheMachineList` clicks next three times and checks that the current item reads 1, 2 and 3. It then checks that the start button is visible and that a fourth click leaves. `skipStartAndAFlingPastTheLastPageLeaveTheHelpPages` clicks skip and start on fresh screens. It then jumps to page 3 and drags right to left with three hand-built motion events. Every path here ends at the machine list. No test shows that the pager ever stays put, so a broken page-change listener that left on any drag would still pass.

The drag is the biggest gap. The only swipe sits on the last page and expects to leave. An implementation that called the machine list on every drag, or on the first onPageScrolled callback, would pass that test. The pager's main job is to turn pages, and that is untested for touch input. Next clicks go through setCurrentItem and never through the pager's touch handling.

The start button has a similar one-sided check. The loop comment says the start button shows on page 3, the last of the four. Only the visible state is asserted, after the third click. If the button were visible from the start, nothing would fail. The button's purpose is to appear only at the end, so its hidden state on the first three pages needs a check too.

In the launch test, the second half stores an address and expects help "this time with the isJump extra set to true". The words "this time" say the first launch's help intent lacks it. Today the first intent is compared only by class name. I want to keep that intent and assert that `getBooleanExtra("isJump", false)` is false. Then the true value later really comes from the stored address and not from the extra always being set.

Before adding more swipes, the motion-event code has to stop being copied. Today one inline block reads the clock, computes `right` and `left` from the pager width at 0.9 and 0.1, and sends down, move and up events at t, t + 20 and t + 40, all with y at 300. I want a private `drag(ViewPager, float from, float to)` that takes the two fractions of the width and sends exactly those three events. For the existing case, `drag(pages, 0.9f, 0.1f)` gives the same coordinates and times the inline code gives. The comment about the shared down time and the middle move moves with the code onto the helper.

The pair "nextStarted names MachineListActivity, and the help screen is finishing" appears three times. I want it in one `assertLeftForMachineList(HelpActivity)`. Both assertions stay inside it in the same order, so no check gets looser. This only makes the new test's counterpart, `assertFalse(help.isFinishing())`, stand out as the opposite. That needs `assertFalse`, so I import it statically next to the other JUnit asserts.

The new test is the tricky part because of how ViewPager settles after a drag. On ACTION_UP the pager sets its current item at once but reaches the new scroll position through a scroller, and that scroller only moves when the view draws. A second drag on the same pager would start from the old scroll offset while mCurItem is already one ahead. I first thought of calling setCurrentItem(page, false) before each drag to settle the pager. That does not work either, because ViewPager returns early when the requested item is already current, so no snap happens. So each forward drag gets its own fresh HelpActivity. The pager jumps without animation to page 0, 1 or 2 and is then dragged from 0.9 to 0.1 of its width. This matches how the existing last-page case already starts, so it is in the file's style. For page 0 the jump does nothing, but a fresh pager is already scrolled to 0.

For those three cases I expect the current item to become page + 1 and the help screen not to be finishing. For a drag starting on page 1, the current lines have no check at all. The new check expects item 2 and `isFinishing()` false. A listener that left on any drag would now make this fail.

For the backward case, a fresh screen jumps to page 3 and is dragged from 0.1 to 0.9, left to right. I expect page 2 and no finishing. This is the edge case that separates "dragging past the last page" from "dragging on the last page". If the exit were tied only to the last page being current while the user drags, this would catch it.

In the next-button loop, I assert at the top of each pass, before the click, that the start button is not VISIBLE. That covers pages 0, 1 and 2. I compare against View.VISIBLE with inequality and not against GONE or INVISIBLE, because only "not showing" is the promise here. The check after the loop that it is VISIBLE on page 3 stays. I update the loop comment so it says the button stays hidden before the last page.

Other parts stay as they are. `launch()` is untouched, and so are the three-second idle and the skip/start loop's order. The drag on the last page still runs right to left from 90% to 10% and still expects to leave. The existing comment about jumping without animation still holds where it sits. The new helpers are private, and the test method names stay the same. Nothing outside this class calls them, so nothing else has to change.

One thing still has to be checked: whether the app's listener reacts to a backward drag on the last page through onPageScrolled offsets in some way this test treats as wrong. The intended behaviour is that only a forward drag past the last page leaves. The new test states exactly that, and if the app differs it is the app that needs fixing.

@@ -9,6 +9,7 @@
 package com.fenlalia.fanmeimei.machines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,33 @@
 		return nextStarted();
 	}
 
+	/** The help pages have handed over to the machine list and are closing. */
+	private void assertLeftForMachineList(HelpActivity help) {
+		assertEquals(MachineListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(help.isFinishing());
+	}
+
+	/**
+	 * Drags across the pager at a height of 300 pixels, from one fraction of its width to another.
+	 * All three events share the down time; the middle move lets the pager see a drag before the
+	 * finger lifts.
+	 */
+	private void drag(ViewPager pages, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float start = pages.getWidth() * from, end = pages.getWidth() * to;
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 300, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (start + end) / 2, 300, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, end, 300, 0));
+	}
+
 	@Test
 	public void theFirstLaunchShowsTheHelpPagesAndLaterOnesTheMachineList() {
 		// Both launches run in one test, so the second sees whatever state the first launch left
-		// behind; that is why it goes to the machine list and not to help.
-		assertEquals(HelpActivity.class.getName(), launch().getComponent().getClassName());
+		// behind; that is why it goes to the machine list and not to help. The first help intent
+		// carries no isJump extra.
+		Intent first = launch();
+		assertEquals(HelpActivity.class.getName(), first.getComponent().getClassName());
+		assertFalse(first.getBooleanExtra("isJump", false));
 		assertEquals(MachineListActivity.class.getName(), launch().getComponent().getClassName());
 
 		// Storing a machine address in the "Machine" preferences sends the next launch back to
@@ -67,17 +90,18 @@
 		ViewPager pages = (ViewPager) help.findViewById(R.id.help_container);
 		assertEquals(4, pages.getAdapter().getCount());
 
-		// Each click moves one page, so the current item reads 1, 2 and then 3; on page 3, the
-		// last of the four, the start button shows and a fourth click leaves the pager.
+		// Each click moves one page, so the current item reads 1, 2 and then 3. The start button
+		// stays hidden before that; on page 3, the last of the four, it shows and a fourth click
+		// leaves the pager.
 		for (int page = 1; page <= 3; page++) {
+			assertTrue(help.findViewById(R.id.help_bt_start).getVisibility() != View.VISIBLE);
 			help.findViewById(R.id.help_bt_next).performClick();
 			assertEquals(page, pages.getCurrentItem());
 		}
 		assertEquals(View.VISIBLE, help.findViewById(R.id.help_bt_start).getVisibility());
 		help.findViewById(R.id.help_bt_next).performClick();
 
-		assertEquals(MachineListActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(help.isFinishing());
+		assertLeftForMachineList(help);
 	}
 
 	@Test
@@ -85,8 +109,7 @@
 		for (int button : new int[] { R.id.help_bt_skip, R.id.help_bt_start }) {
 			HelpActivity help = start(HelpActivity.class);
 			help.findViewById(button).performClick();
-			assertEquals(MachineListActivity.class.getName(), nextStarted().getComponent().getClassName());
-			assertTrue(help.isFinishing());
+			assertLeftForMachineList(help);
 		}
 
 		HelpActivity help = start(HelpActivity.class);
@@ -94,15 +117,30 @@
 		// Jumping without animation puts the pager on its last page right away. The drag below
 		// runs right to left from 90% to 10% of its width, so it reaches past that page.
 		pages.setCurrentItem(3, false);
-		long t = SystemClock.uptimeMillis();
-		float right = pages.getWidth() * 0.9f, left = pages.getWidth() * 0.1f;
-		// All three events share the down time t; the middle move lets the pager see a drag before
-		// the finger lifts.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, 300, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (right + left) / 2, 300, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, left, 300, 0));
+		drag(pages, 0.9f, 0.1f);
 
-		assertEquals(MachineListActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(help.isFinishing());
+		assertLeftForMachineList(help);
+	}
+
+	@Test
+	public void draggingBeforeTheLastPageOrBackFromItOnlyTurnsPages() {
+		// Each drag runs on a fresh help screen whose pager jumps to its page without animation, so
+		// it starts from a settled scroll position and not from a half-finished one.
+		for (int page = 0; page <= 2; page++) {
+			HelpActivity help = start(HelpActivity.class);
+			ViewPager pages = (ViewPager) help.findViewById(R.id.help_container);
+			pages.setCurrentItem(page, false);
+			drag(pages, 0.9f, 0.1f);
+			assertEquals(page + 1, pages.getCurrentItem());
+			assertFalse(help.isFinishing());
+		}
+
+		// On the last page a drag the other way, left to right, goes back a page instead of leaving.
+		HelpActivity help = start(HelpActivity.class);
+		ViewPager pages = (ViewPager) help.findViewById(R.id.help_container);
+		pages.setCurrentItem(3, false);
+		drag(pages, 0.1f, 0.9f);
+		assertEquals(2, pages.getCurrentItem());
+		assertFalse(help.isFinishing());
 	}
 }
